When a notification's comment preview is collapsed, it shows only three comments, and the control for viewing the rest gives no hint of how many there are. A user cannot tell whether tapping it reveals one more comment or fifty. The collapsed control should show the entry's total comment count, both when the row first appears and after the user collapses it again. The expanded label stays as it is.

A row's comment preview enters the collapsed state from two places in onViewBind. One is the bind itself, when item.expended is false. The other is the branch of the tap handler that sets item.expended to false. Both set tv_more to the plain string disclose_pro_dynamic_look_all, set the down arrow and pass item.comment.take(3) to the adapter. The label is therefore identical for every collapsed entry, although the full list is already in item.comment and its size costs nothing to read.

I append the size of item.comment to the existing string, in parentheses. A format string with a placeholder would be the more usual Android way, but it would mean changing the resource in every translation, and other screens may use the same string. Appending a number needs no translation and leaves the resource alone. I show the total and not the number of hidden comments, because the label offers to show all of them, so the total is the number that matches what a tap displays.

The label has to be the same on both paths. If only the bind added the count, it would vanish as soon as the user expanded and collapsed the row, and it would come back only on a later rebind. I therefore move the collapsed presentation into one private function, collapseComments, which takes the row view, the Dynamic and the comment adapter. Both places call it. The assignment item.expended = false stays in the tap handler, because the bind only reads that flag and has no reason to write it. The expanded branches keep their own label and up arrow, since every comment is on screen at that point and a count would add nothing.

Take an entry with five comments and item.expended false. Today the bind shows three comments under the bare disclose_pro_dynamic_look_all text. With the change it shows the same three comments, and the label is that text followed by " (5)". If the user expands the row, the adapter receives all five comments and the label switches to disclose_pro_dynamic_close_all, as it does now. Collapsing it again gives the bare text today, and the text with " (5)" afterwards. The adapter still receives item.comment.take(3) in both collapsed cases, so any check on the adapter's size in the tap handler should behave as before.

The count covers the comments delivered with the entry. If the server truncates that list, the number is still correct for what a tap reveals. The label grows by a few characters, so it is worth checking that tv_more has room for them on a narrow screen. A test should bind a collapsed entry with five comments and check for the count and three visible comments. It should then expand and collapse the row and check that the same label returns, and it should also confirm that the expanded label carries no number.

@@ -244,9 +244,7 @@
                 view.ll_more.visibility = View.VISIBLE
 
                 if (!item.expended) {
-                    view.tv_more.text = view.resources.getString(R.string.disclose_pro_dynamic_look_all)
-                    view.tv_more.drawableRight(R.drawable.ic_arrow_down_gray2)
-                    adapter.replaceData(item.comment.take(3))
+                    collapseComments(view, item, adapter)
                 } else {
                     view.tv_more.text =  view.resources.getString(R.string.disclose_pro_dynamic_close_all)
                     view.tv_more.drawableRight(R.drawable.ic_arrow_up_gray2)
@@ -264,10 +262,8 @@
                         view.tv_more.drawableRight(R.drawable.ic_arrow_up_gray2)
                         adapter.replaceData(item.comment)
                     } else {
-                        view.tv_more.text =  view.resources.getString(R.string.disclose_pro_dynamic_look_all)
                         item.expended = false
-                        view.tv_more.drawableRight(R.drawable.ic_arrow_down_gray2)
-                        adapter.replaceData(item.comment.take(3))
+                        collapseComments(view, item, adapter)
                     }
                 }
             } else {
@@ -281,6 +277,22 @@
         }
 
 
+    }
+
+    /**
+     * Puts a row's comment preview into its collapsed state: the first three comments, the down
+     * arrow and a label that ends with the total number of comments, e.g. "(5)". It does not touch
+     * item.expended; the tap handler does that.
+     */
+    private fun collapseComments(
+        view: View,
+        item: Dynamic,
+        adapter: BaseQuickAdapter<Comment, BaseViewHolder>
+    ) {
+        val lookAll = view.resources.getString(R.string.disclose_pro_dynamic_look_all)
+        view.tv_more.text = "$lookAll (${item.comment.size})"
+        view.tv_more.drawableRight(R.drawable.ic_arrow_down_gray2)
+        adapter.replaceData(item.comment.take(3))
     }
 
     /**
